The place JSON sent to Unity lists a place's types only as bare integer codes under placeTypes. Every Unity script that wants to know whether a result is a restaurant, an airport or a park has to carry its own copy of the Places type code table and keep it in step with the Android library. The payload should also carry a readable name for each type, in the same order as the codes, with a null where a code has no known name. placeTypes must stay exactly as it is today so existing Unity code keeps working.

Today placeToJson walks place.getPlaceTypes() and copies each Integer into a JSONArray, which is stored under "placeTypes". Nothing else about the types goes out. The Unity receiver of OnPlacePickSuccess and OnPlaceAutocompleteSuccess therefore gets something like two opaque numbers. To do anything with them it needs its own table of code values, written out by hand in C#, and that table silently goes stale if the Places library adds or renumbers types. The Android side already has the authoritative list, because the Place interface declares every type as a TYPE_ constant. The cleanest fix is to translate the codes on the side that owns the table.

I do not want to change or replace "placeTypes", because Unity code probably already parses it as an int array. I will add a second array, "placeTypeNames", built in the same loop, so that position i in both arrays describes the same type. A parallel array keeps the existing key untouched. It also means Unity code that deserialises into a fixed class and ignores unknown keys keeps working. An array of objects pairing code and name would be nicer to read, but it would need a new shape on the Unity side for no real gain.

For the names themselves I could write out a switch over every Place.TYPE_ constant. That would be well over a hundred lines, and it would have exactly the staleness problem I am trying to remove, only moved into Java. Instead I will read the constants once by reflection. Place.class.getFields() returns the interface's fields, which are implicitly public, static and final. I keep those that are static, of type int, and named with the TYPE_ prefix, and map each value to the rest of its name in lower case, so TYPE_RESTAURANT becomes "restaurant" and TYPE_LIQUOR_STORE becomes "liquor_store". Those lower-case forms match the type strings the Places web service uses, which is probably what a Unity developer expects to see.

The map is built in a static initialiser into an unmodifiable HashMap held in a private static final field. The prefix is a compile-time String constant, so it is already available while the initialiser runs, whatever order the fields are declared in. I still declare the prefix first for readability. A failure on a single field, which in practice can only be an IllegalAccessException that public interface constants should never raise, is printed and skipped. That matches the file's existing habit of printing exceptions in placeToJson rather than throwing.

Lower-casing uses Locale.US rather than the default locale. On a device set to Turkish, the default toLowerCase would turn the capital I in names like TYPE_LIQUOR_STORE into a dotless ı. Unity would then see a name that matches nothing. Locale is already imported for getLocale, so this costs no new import.

The edge cases are few but need a decision. A code that has no matching constant, for example one added to the backend after this library version was built, gets JSONObject.NULL in placeTypeNames. I do not drop it, because dropping it would break the positional pairing with placeTypes. That is also consistent with how the file already writes nullable text fields as explicit null. A null element in the type list itself, if one ever appears, is not looked up and also yields JSONObject.NULL rather than reaching HashMap.get, which would be harmless anyway. If two constants ever share a value, the first one reflection reports wins. getFields() promises no order, so I note that in the method's comment instead of pretending it is deterministic. An empty type list gives two empty arrays.

As an example, take a place whose types are the values of TYPE_RESTAURANT and TYPE_FOOD. Under the present lines the JSON carries only "placeTypes" with those two integers. Under the new lines it carries the same "placeTypes" array, unchanged, plus "placeTypeNames":["restaurant","food"]. For a place whose list is the value of TYPE_PARK followed by a code no constant declares, the new output has "placeTypeNames":["park",null], while "placeTypes" still holds both integers. The keys around them, such as "locale", "lat" and the optional viewport bounds, are produced exactly as before.

The failure paths, sendPlacePickFailed and sendPlaceAutocompleteFailed, do not touch placeToJson and stay as they are. The new key is also covered by the existing try block. JSONArray.put(Object) and JSONObject.put with a JSONArray value do not throw for strings or JSONObject.NULL, so the partial-output behaviour described in the catch comment is not made worse.

Besides the new imports for Field, Modifier, Collections, HashMap and Map, the header comment at the top of the file and the comment on the type loop both describe what the JSON contains. I will extend them to mention the readable names and the null-for-unknown rule, so neither says anything false once the names are sent.

A test should pin down several things. First, for a fake Place returning a known TYPE_ constant, placeTypeNames holds the lower-case name at the same index. Second, an unknown integer yields JSON null at its index and does not shorten the array. Third, placeTypes is byte-for-byte what it is today. Fourth, the lookup gives the same names with the default locale set to Turkish. A simple sanity check that the reflected map is non-empty and contains "restaurant" would also catch a library update that changes how the constants are declared.

@@ -4,19 +4,32 @@
  * through unchanged. All four entry points go through sendToUnity, differing only in the Unity
  * method name. The JSON keeps nullable text fields as explicit JSON null, so their keys are always
  * present, while the four viewport bound keys appear only when a viewport exists.
+ * Alongside the integer type codes in placeTypes, placeTypeNames carries a readable name for each
+ * code at the same position, taken from the Place TYPE_ constants, or JSON null when the code has
+ * no matching constant.
  */
 package com.teldania.gmaps.places;
 
 import com.google.android.gms.location.places.Place;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityUtil {
+    private static final String TYPE_CONSTANT_PREFIX = "TYPE_";
+
+    // Type code to readable name, read once from the Place TYPE_ constants.
+    private static final Map<Integer, String> PLACE_TYPE_NAMES = buildPlaceTypeNames();
+
     static void sendPlacePickSuccess(Place place) {
         sendToUnity("OnPlacePickSuccess", placeToJson(place));
     }
@@ -53,11 +66,16 @@
             placeObj.put("id", place.getId());
 
             JSONArray placeTypes = new JSONArray();
-            // Type codes are copied as integers in the order the Place returns them.
+            JSONArray placeTypeNames = new JSONArray();
+            // Type codes are copied as integers in the order the Place returns them, and each
+            // code's readable name goes to the same position of placeTypeNames, as JSON null when
+            // the code has no matching Place constant.
             for (Integer type : place.getPlaceTypes()) {
                 placeTypes.put(type);
+                placeTypeNames.put(placeTypeName(type));
             }
             placeObj.put("placeTypes", placeTypes);
+            placeObj.put("placeTypeNames", placeTypeNames);
 
             Locale locale = place.getLocale();
             // The locale is written through toString, so for example English in the US becomes
@@ -91,4 +109,37 @@
 
         return placeObj.toString();
     }
+
+    /**
+     * Collects the static int constants of Place whose names start with TYPE_ and maps each value
+     * to the rest of its name in lower case, so TYPE_RESTAURANT becomes "restaurant". When two
+     * constants share a value, the first one reflection reports is kept.
+     */
+    private static Map<Integer, String> buildPlaceTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Place.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class
+                    || !field.getName().startsWith(TYPE_CONSTANT_PREFIX)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (!names.containsKey(code)) {
+                    // Locale.US keeps names such as "liquor_store" stable on every device locale.
+                    names.put(code, field.getName()
+                            .substring(TYPE_CONSTANT_PREFIX.length())
+                            .toLowerCase(Locale.US));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Object placeTypeName(Integer type) {
+        String name = null == type ? null : PLACE_TYPE_NAMES.get(type);
+        return null == name ? JSONObject.NULL : name;
+    }
 }
